The icon installation step repeats the same icon-loading code four times, once each for priorities, classifications, statuses and ITIL types. Each copy builds its own long resource path, reads every size, logs a missing file and stores the data, and each also repeats the test for whether a record still uses an old icon. Any fix to that logic has to be made four times, and the copies can drift apart. I want one shared implementation of that logic. Behaviour must stay exactly as it is: the same resources, stored paths, log texts, record updates and failure handling.

Today `execute` walks four id-to-IconSpec maps in turn. For each entry it loads the record from the category's manager. It checks whether the record's image name equals the spec's old icon file or the literal "<default>". It then builds an image path such as "data/2/" plus the id. Next it runs an inner loop over `iconSizes` that resolves a classpath resource, logs an error when the resource is missing, and otherwise reads the bytes and hands a base64 data URL to `TicketValuesImageResolver`. Only if every size was found does it rebuild the value object with the new path and update the record.

Most of that is identical in all four blocks. The inner loop differs in only two ways: the folder name inside the long resource path ("priority", "classification", "status", "itil") and the same word in the error message. The eligibility condition differs only in which record's `getImageName()` it reads. The parts that really are specific to a category are the manager, the path segment ("data/2/", "data/3/", "data/0/", "data/7/") and the value object constructor used for the update. Those cannot share code easily because the VO types and their constructors differ.

So I pull out two helpers. The first tests whether an image name still points at the old icon: it compares the name with the spec's icon file or "<default>". The second reads and stores all sizes for one spec under one image path. It takes the category word and returns whether every size was found. I pass the category word once and use it for both the folder and the log text. That is safe because in every block the folder name and the word in "Could not load ... icon" are the same string. The common prefix of the resource path becomes a private constant, so the long literal appears once. The loop resolves through the `URL` import that the file already has, rather than the fully qualified `java.net.URL` each copy spells out now.

I considered going further. A generic method could take a manager, a getter for the image name and a factory for the updated VO, which would fold the whole per-category block into one call. The four managers and VO types probably do not share a common interface. The update calls pass different sets of fields, for example `getEscalationTimeout` and `getDeadline` for priorities and `isMasterType` and `getRestrictedTo` for ITIL types. Forcing them behind lambdas would make the code harder to read than what it replaces. The duplication that matters is the loading loop, and extracting just that keeps each category block short and explicit.

The helper declares `throws Exception`. The original loop sits inside `try { ... } catch (Throwable t)`, and the call to the helper stays inside that same try. Whatever `IOFunctions.readBytes`, `openStream` or `storeIcon` throws still reaches the catch and becomes a `StepExecutionException` exactly as now. Records already updated earlier in the run keep their new icons, and later ones stay untouched. That matches the existing comments, which I keep at their places.

The eligibility helper takes the image name as a String. The original code passes `getImageName()` to `String.equals` and to `"<default>".equals`, so the getters very probably return String. That still has to hold for all four VO types, and the compiler will tell me if it does not. The helper keeps the operand order: `iconSpec.getIconFile().equals(imageName)` first, then `"<default>".equals(imageName)`. A null image name therefore still gives false rather than an exception, as today.

The missing-resource path needs care. Now, when one size is absent, the loop sets `allOK` to false, logs, and still stores the remaining sizes. The helper does the same: it keeps iterating and returns false at the end. The caller then skips the update, so the record keeps its old image while the other sizes stay stored under the new path. I keep the explanatory comments about this on the helper, because the comments on the copies go away with them.

Take priority 100 with spec ("Prio_hoch.gif", "prio_high_") and a record whose image name is "Prio_hoch.gif". Under the present lines the condition is true and the path is "data/2/100". The loop resolves "/com/inet/helpdesk/plugins/setupwizard/steps/iconinstallation/icons/priority/prio_high_16.png" and so on up to "prio_high_64.png", and stores five data URLs under "data/2/100". The priority is then updated with that path. Under the new lines `usesOldIcon` returns true. `storeIcons("priority", iconSpec, "data/2/100")` builds the constant plus "priority/" plus "prio_high_16.png", which is the same string, stores the same five entries and returns true. The update is unchanged.

Take classification 2 with spec ("gelbball.gif", "ball_yellow_"), and suppose "ball_yellow_32.png" were missing from the jar. Today the log line reads "InstallIconsStep: Could not load classification icon 'ball_yellow_32.png'", the other four sizes are stored under "data/3/2", and the classification is not updated. In the new helper `iconName` is "ball_yellow_32.png" and the message is concatenated as "InstallIconsStep: Could not load " + "classification" + " icon '" + iconName + "'". That gives the identical text, the same four sizes are stored, and the return value false suppresses the update.

Nothing else changes. The iteration order over the HashMaps, the order of categories, the data URL prefix "data:image/png;base64,", the size passed to `storeIcon`, the step key, priority and restriction all stay the same. Both helpers are private, so no other class can depend on them. The public constant `installIconStepKey` and the package-visible maps and `iconSizes` keep their names and types.

Some comments need care. The comment on `iconSizes` says each icon is looked up and stored once per entry. That is still true, since the helper loops over it. The "Same sequence as for priorities" comment before the classifications remains accurate, because every category now calls the same helper. The "Same rule as for priorities" comment on classifications also stays true, since both use `usesOldIcon`. The per-loop comments are replaced by a one-line note at the call site and by the helper's own documentation.

A test should pin down the behaviour that the shared code now carries for all categories. With a fake resolver, a record whose image name is the old file or "<default>" should receive five stored entries under the expected path and an update. A custom image name should cause neither. A missing size should log the exact message text, store the other sizes and skip the update. The test should cover at least two categories, so that a wrong folder argument, for instance "status" versus "itil", is caught.

@@ -51,6 +51,11 @@
   public static final StepKey installIconStepKey = new StepKey("installicon");
 
   /**
+   * Classpath folder holding one subfolder of bundled PNGs per category.
+   */
+  private static final String ICON_RESOURCE_PATH = "/com/inet/helpdesk/plugins/setupwizard/steps/iconinstallation/icons/";
+
+  /**
    * Maps priority ids to their icon spec; the file name is compared with the record's current
    * image name, and the prefix selects the PNG resources under icons/priority/.
    */
@@ -122,6 +127,52 @@
   int[] iconSizes = new int[]{ 16, 24, 32, 48, 64 };
 
   /**
+   * Checks whether a record still uses the old bundled icon of the given spec or "<default>", so
+   * custom images are left alone and a rerun skips records that already point at the new path.
+   *
+   * @param iconSpec the spec of the record's id
+   * @param imageName the record's current image name
+   * @return true if the record's image should be replaced
+   */
+  private static boolean usesOldIcon(IconSpec iconSpec, String imageName) {
+    return iconSpec.getIconFile().equals(imageName) || "<default>".equals(imageName);
+  }
+
+  /**
+   * Reads the bundled PNG of every size in iconSizes from the category's folder and stores it under
+   * the given path. For prefix "prio_high_" in category "priority", this reads prio_high_16.png
+   * through prio_high_64.png.
+   *
+   * @param category the resource folder, also used in the log message
+   * @param iconSpec the spec whose prefix selects the PNG resources
+   * @param imagePath the path under which every size is stored
+   * @return true if a PNG was found for every size; a missing resource is logged and the other
+   *         sizes are still stored, but the caller then keeps the record's old image
+   * @throws Exception if reading or storing an icon fails
+   */
+  private boolean storeIcons(String category, IconSpec iconSpec, String imagePath) throws Exception {
+    boolean allOK = true;
+    for (int index = 0; index < iconSizes.length; ++index) {
+      String iconName = iconSpec.getPrefix() + iconSizes[index] + ".png";
+      URL iconURL = this.getClass().getResource(ICON_RESOURCE_PATH + category + "/" + iconName);
+      if (iconURL == null) {
+        allOK = false;
+        HDLogger.error("InstallIconsStep: Could not load " + category + " icon '" + iconName + "'");
+      } else {
+        // try-with-resources closes the stream even when storing fails; that failure then
+        // reaches the caller's catch.
+        try (InputStream is = iconURL.openStream()) {
+          byte[] bytes = IOFunctions.readBytes(is);
+          // The same path is used for every size, with the size passed separately, so the
+          // resolver keeps one entry per path and size.
+          TicketValuesImageResolver.getInstance().storeIcon(imagePath, "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes), iconSizes[index]);
+        }
+      }
+    }
+    return allOK;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -170,34 +221,14 @@
       PriorityVO priority = priorityManager.get(id);
       // A record is replaced only while its image is the old bundled file or "<default>", so
       // custom images are left alone and a rerun skips records that already point at the new path.
-      if (priority != null && (iconSpec.getIconFile().equals(priority.getImageName()) || ("<default>".equals(priority.getImageName())))) {
+      if (priority != null && usesOldIcon(iconSpec, priority.getImageName())) {
         try {
           // For example, priority 100 is stored under "data/2/100", and that string later becomes
           // the record's image name.
           String imagePath = "data/2/" + id;
 
-          // Loop through every size and save the icon
-          boolean allOK = true;
-          // For priority 100 with prefix "prio_high_", this reads prio_high_16.png through
-          // prio_high_64.png.
-          for (int index = 0; index < iconSizes.length; ++index) {
-            java.net.URL iconURL = this.getClass().getResource("/com/inet/helpdesk/plugins/setupwizard/steps/iconinstallation/icons/priority/" + iconSpec.getPrefix() + iconSizes[index] + ".png");
-            // A missing resource is logged and the other sizes are still stored, but the record
-            // keeps its old image.
-            if (iconURL == null) {
-              allOK = false;
-              HDLogger.error("InstallIconsStep: Could not load priority icon '" + iconSpec.getPrefix() + iconSizes[index] + ".png'");
-            } else {
-              // try-with-resources closes the stream even when storing fails; that failure then
-              // reaches the outer catch.
-              try (InputStream is = iconURL.openStream()) {
-                byte[] bytes = IOFunctions.readBytes(is);
-                // The same path is used for every size, with the size passed separately, so the
-                // resolver keeps one entry per path and size.
-                TicketValuesImageResolver.getInstance().storeIcon(imagePath, "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes), iconSizes[index]);
-              }
-            }
-          }
+          // Save the icon in every size
+          boolean allOK = storeIcons("priority", iconSpec, imagePath);
 
           // Update priority
           if (allOK) {
@@ -226,25 +257,13 @@
       IconSpec iconSpec = entry.getValue();
       ClassificationVO classification = classificationManager.get(id);
       // Same rule as for priorities: only the listed old file name or "<default>" is replaced.
-      if (classification != null && (iconSpec.getIconFile().equals(classification.getImageName()) || ("<default>".equals(classification.getImageName())))) {
+      if (classification != null && usesOldIcon(iconSpec, classification.getImageName())) {
         try {
           // Classification 2, for example, is stored under "data/3/2".
           String imagePath = "data/3/" + id;
 
-          // Loop through every size and save the icon
-          boolean allOK = true;
-          for (int index = 0; index < iconSizes.length; ++index) {
-            java.net.URL iconURL = this.getClass().getResource("/com/inet/helpdesk/plugins/setupwizard/steps/iconinstallation/icons/classification/" + iconSpec.getPrefix() + iconSizes[index] + ".png");
-            if (iconURL == null) {
-              allOK = false;
-              HDLogger.error("InstallIconsStep: Could not load classification icon '" + iconSpec.getPrefix() + iconSizes[index] + ".png'");
-            } else {
-              try (InputStream is = iconURL.openStream()) {
-                byte[] bytes = IOFunctions.readBytes(is);
-                TicketValuesImageResolver.getInstance().storeIcon(imagePath, "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes), iconSizes[index]);
-              }
-            }
-          }
+          // Save the icon in every size
+          boolean allOK = storeIcons("classification", iconSpec, imagePath);
 
           // Update classification
           if (allOK) {
@@ -264,25 +283,13 @@
       Integer id = entry.getKey();
       IconSpec iconSpec = entry.getValue();
       StatusVO status = statusManager.get(id);
-      if (status != null && (iconSpec.getIconFile().equals(status.getImageName()) || ("<default>".equals(status.getImageName())))) {
+      if (status != null && usesOldIcon(iconSpec, status.getImageName())) {
         try {
           // Status 300, for example, becomes "data/0/300".
           String imagePath = "data/0/" + id;
 
-          // Loop through every size and save the icon
-          boolean allOK = true;
-          for (int index = 0; index < iconSizes.length; ++index) {
-            java.net.URL iconURL = this.getClass().getResource("/com/inet/helpdesk/plugins/setupwizard/steps/iconinstallation/icons/status/" + iconSpec.getPrefix() + iconSizes[index] + ".png");
-            if (iconURL == null) {
-              allOK = false;
-              HDLogger.error("InstallIconsStep: Could not load status icon '" + iconSpec.getPrefix() + iconSizes[index] + ".png'");
-            } else {
-              try (InputStream is = iconURL.openStream()) {
-                byte[] bytes = IOFunctions.readBytes(is);
-                TicketValuesImageResolver.getInstance().storeIcon(imagePath, "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes), iconSizes[index]);
-              }
-            }
-          }
+          // Save the icon in every size
+          boolean allOK = storeIcons("status", iconSpec, imagePath);
 
           // Update status
           if (allOK) {
@@ -306,25 +313,13 @@
       Integer id = entry.getKey();
       IconSpec iconSpec = entry.getValue();
       ItilVO itil = itilManager.get(id);
-      if (itil != null && (iconSpec.getIconFile().equals(itil.getImageName()) || ("<default>".equals(itil.getImageName())))) {
+      if (itil != null && usesOldIcon(iconSpec, itil.getImageName())) {
         try {
           // ITIL type 3, for example, becomes "data/7/3".
           String imagePath = "data/7/" + id;
 
-          // Loop through every size and save the icon
-          boolean allOK = true;
-          for (int index = 0; index < iconSizes.length; ++index) {
-            java.net.URL iconURL = this.getClass().getResource("/com/inet/helpdesk/plugins/setupwizard/steps/iconinstallation/icons/itil/" + iconSpec.getPrefix() + iconSizes[index] + ".png");
-            if (iconURL == null) {
-              allOK = false;
-              HDLogger.error("InstallIconsStep: Could not load itil icon '" + iconSpec.getPrefix() + iconSizes[index] + ".png'");
-            } else {
-              try (InputStream is = iconURL.openStream()) {
-                byte[] bytes = IOFunctions.readBytes(is);
-                TicketValuesImageResolver.getInstance().storeIcon(imagePath, "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes), iconSizes[index]);
-              }
-            }
-          }
+          // Save the icon in every size
+          boolean allOK = storeIcons("itil", iconSpec, imagePath);
 
           // Update itil type
           if (allOK) {
